The core service only rebuilds its binder when a restart is forced, when the GPS or BLE flag changes, or when the heartbeat has gone stale. If the stored device code or worker id changes while the service is running, for example after a different worker signs in on the same phone, the service keeps running with the old identity. As long as heartbeats are fresh, it keeps reporting as the previous worker or device. The service should notice a changed device code or worker id on its next start command, rebuild itself with the new values, and log why it did so.

The service's onStartCommand reads four values from storage each time: DEVICE_CODE, id_worker, NO_FEELING_GPS and NO_FEELING_BLE. It keeps copies of the values the binder was built with in deviceCode, workerId, gpsEnabled and bleEnabled. Once a binder exists, the rebuild condition compares only the two flags, plus the force flag from the intent. The comment above that condition says so outright: a changed device code or worker id alone does not trigger the rebuild. The stored identity is copied into the fields only as a side effect when some other reason causes a rebuild.

This is a real gap, not just something the comment admits. CoreServicePresenter and CoreServiceStarter probably start the service again after login or settings changes. Suppose id_worker goes from "1001" to "1002" while both flags stay as they were and the last beat was 90 seconds ago. Today the flag comparison is false, betTime is 90000, which is not over 120000L, and the code calls binder.scheduleBeatCheck(). It logs "一切正常" and the binder keeps serving worker "1001". It stays that way until the heartbeat lapses or a caller remembers to pass needForceRestart.

The fix is to compare the stored identity with the remembered identity too. I use TextUtils.equals, since TextUtils is already imported and the method tolerates nulls. I compute two booleans, identityChanged and flagsChanged, and rebuild when needForceRestart, identityChanged or flagsChanged is true. With the same example, identityChanged is true, the binder is released and reinitialized with "1002", and the method returns START_STICKY before the beat check. If only the GPS flag flips, flagsChanged is true and the behaviour is the same as today, including the existing "灰度状态改变" log text.

I thought about leaving this to callers and having them pass needForceRestart whenever they change the identity. But the service already rereads storage on every start precisely so that it decides for itself, and the flag comparison follows that approach. Relying on every caller to remember the extra would also leave the sticky restart path uncovered. On that path the intent is null, so the force flag is always false.

The same four-line assignment followed by binder.release() and binder.initialize(...) appears in both the flag branch and the heartbeat branch, and the first-start branch repeats the assignments. Adding a third reason to rebuild is the point where that duplication starts to hurt. If the fields fall out of step with what the binder was actually initialized with, the new identity comparison gives wrong answers. So I move the bookkeeping into rememberConfig, which only sets the four fields, and rebuildBinder, which calls rememberConfig, then release and initialize. The first-start branch calls rememberConfig before constructing the CoreServiceBinder from the fields, as it does now. The comment about reinitializing in place so that a bound client keeps the same object moves onto rebuildBinder, where that behaviour now lives.

For logging, the force path stays silent as it is today. Otherwise an identity change logs "核心服务binder重建，设备或人员改变" through both Logger.i and RecordLogUtils.recordLog, matching the file's pattern. A flag change still logs the existing gray-status message. If both the identity and a flag change at once, both messages appear, which reflects what happened more honestly than picking one. The Chinese condition list gains a third item to match.

Edge cases are few. On the first start the fields are null, but that branch never reaches the comparison, because hasBinder is false and it returns early. After any build, the stored ids are known to be non-empty because canStart required them, so the comparison is between two real strings. If the ids are cleared, canStart fails and the service stops before any comparison, the same as today. A process restart under START_STICKY creates a fresh service with a null binder, so it goes through the first-start path and picks up whatever is stored. The heartbeat branch behaves exactly as before, only routed through rebuildBinder. It still rebuilds when betTime exceeds 120000L, including when LAST_BEAT_TIME is absent.

Nothing changes for callers. onBind still returns the same binder object. connected and appEnvironment keep their names and meaning, so SpecialPermissionActivity still reads the same flag. The stored keys and the MQTT_STATE texts are untouched. The field Javadoc currently says onStartCommand compares "the two flags" with storage, and the condition's comment says the identity alone does not trigger a rebuild. Both become false, so both are rewritten.

A test should pin down four cases. First, starting with "1001", then changing id_worker to "1002" with fresh heartbeats and the same flags, and starting again, leads to release and initialize with "1002" and no scheduleBeatCheck. Second, changing only DEVICE_CODE does the same. Third, starting twice with identical storage and a beat 90 seconds old still calls scheduleBeatCheck. Fourth, a flag-only change still rebuilds with the gray-status log.

A unit test would also confirm that after any rebuild the four fields equal the stored values, so that a following start with unchanged storage is recognised as unchanged.

@@ -37,8 +37,8 @@
 
 
     /**
-     * These fields hold the values the binder was last built with; onStartCommand compares the two
-     * flags with storage to decide whether to rebuild.
+     * These fields hold the values the binder was last built with; onStartCommand compares the
+     * device code, worker id and both flags with storage to decide whether to rebuild.
      */
     String deviceCode;
     String workerId;
@@ -160,32 +160,31 @@
         // below.
         if (!hasBinder) {
             //还没有初始化Binder，则必然要初始化
-            deviceCode = idDevice;
-            workerId = idWorker;
-            gpsEnabled = noFeelingGPS;
-            bleEnabled = noFeelingBlue;
+            rememberConfig(idDevice, idWorker, noFeelingGPS, noFeelingBlue);
             binder = new CoreServiceBinder(appEnvironment, deviceCode, workerId, gpsEnabled, bleEnabled, this);
             Logger.i("GlmCoreService", "核心服务binder创建");
             RecordLogUtils.recordLog("核心服务binder创建");
             return Service.START_STICKY;
         }
-        // A changed device code or worker id alone does not trigger this rebuild; only the force
-        // flag or a changed GPS or BLE flag does.
-        if (needForceRestart || noFeelingGPS != gpsEnabled || noFeelingBlue != bleEnabled) {
+        // A changed device code or worker id triggers this rebuild just as the force flag or a
+        // changed GPS or BLE flag does, so the binder never keeps serving a previous identity.
+        boolean identityChanged = !TextUtils.equals(idDevice, deviceCode) || !TextUtils.equals(idWorker, workerId);
+        boolean flagsChanged = noFeelingGPS != gpsEnabled || noFeelingBlue != bleEnabled;
+        if (needForceRestart || identityChanged || flagsChanged) {
             //启动判断重新初始化的条件
             //1.上层强制指定需要重启，则需要重新初始化Binder
             //2.数据库中的GPS或BLE状态和当前以及发生改变，则需要重新初始化Binder
-            deviceCode = idDevice;
-            workerId = idWorker;
-            gpsEnabled = noFeelingGPS;
-            bleEnabled = noFeelingBlue;
-            // The existing binder is released and reinitialized in place rather than replaced, so
-            // a client already bound keeps the same object.
-            binder.release();
-            binder.initialize(appEnvironment, deviceCode, workerId, gpsEnabled, bleEnabled, this);
+            //3.数据库中的设备编码或人员编号和当前发生改变，则需要重新初始化Binder
+            rebuildBinder(idDevice, idWorker, noFeelingGPS, noFeelingBlue);
             if (!needForceRestart) {
-                Logger.i("GlmCoreService", "核心服务binder重建，灰度状态改变");
-                RecordLogUtils.recordLog("核心服务binder重建，灰度状态改变");
+                if (identityChanged) {
+                    Logger.i("GlmCoreService", "核心服务binder重建，设备或人员改变");
+                    RecordLogUtils.recordLog("核心服务binder重建，设备或人员改变");
+                }
+                if (flagsChanged) {
+                    Logger.i("GlmCoreService", "核心服务binder重建，灰度状态改变");
+                    RecordLogUtils.recordLog("核心服务binder重建，灰度状态改变");
+                }
             }
             return Service.START_STICKY;
         }
@@ -197,12 +196,7 @@
         // 150 s ago gives 150000 > 120000 and rebuilds, and one 90 s ago falls through to
         // scheduleBeatCheck.
         if (betTime > 120000L) {
-            deviceCode = idDevice;
-            workerId = idWorker;
-            gpsEnabled = noFeelingGPS;
-            bleEnabled = noFeelingBlue;
-            binder.release();
-            binder.initialize(appEnvironment, deviceCode, workerId, gpsEnabled, bleEnabled, this);
+            rebuildBinder(idDevice, idWorker, noFeelingGPS, noFeelingBlue);
             Logger.i("GlmCoreService", "核心服务binder重建，原因心跳停止");
             RecordLogUtils.recordLog("核心服务binder重建，原因心跳停止");
             return Service.START_STICKY;
@@ -215,4 +209,24 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Records the stored values as the ones the binder is built with.
+     */
+    private void rememberConfig(String idDevice, String idWorker, boolean noFeelingGPS, boolean noFeelingBlue) {
+        deviceCode = idDevice;
+        workerId = idWorker;
+        gpsEnabled = noFeelingGPS;
+        bleEnabled = noFeelingBlue;
+    }
+
+    /**
+     * Records the stored values, then releases and reinitializes the existing binder in place
+     * rather than replacing it, so a client already bound keeps the same object.
+     */
+    private void rebuildBinder(String idDevice, String idWorker, boolean noFeelingGPS, boolean noFeelingBlue) {
+        rememberConfig(idDevice, idWorker, noFeelingGPS, noFeelingBlue);
+        binder.release();
+        binder.initialize(appEnvironment, deviceCode, workerId, gpsEnabled, bleEnabled, this);
+    }
+
 }
